When the wallet password screen is recreated, for example on rotation, it forgets what the user just did. After a password is set successfully, the screen goes back to "set" instead of "reset". The change button then says no password exists, unless the screen was opened from the pay page. An expanded payment-limit picker also collapses, so Commit silently does nothing until the user reopens it. The screen should come back after recreation showing the same password state and the same picker state the user left it in.

Today `onCreate` reads the pay-page extra and calls `initViews`, and nothing else. `initViews` always rebuilds the screen from the session. It takes `configState` from `UserSetting.getConfigState()` and picks the set/reset label from it. Nothing in the activity keeps its own runtime state across recreation, so whatever the user changed locally is thrown away.

Two pieces of local state matter. The first is `configState` after a successful set. `onActivityResult` sets the field to 1 and switches the label to reset. It writes the session only when `setPayPwdFromPayPage` is true. The comment there says this local switch exists so change and limit work without reloading settings. On recreation, `initViews` reloads settings anyway and the field falls back to whatever the session holds. The second is the visibility of `paySelectLayout`. The commit branch of `onClick` acts only while that layout is `VISIBLE`. The layout is inflated fresh, so it probably comes back collapsed.

Here is a concrete case. A user opens the screen from settings with `configState` 2 and sets a password. The screen now shows reset and `configState` is 1. After a rotation, `initViews` reads 2 again because the session was not touched on this path. The label reads set again. Tapping change shows the "has not set wallet pwd" toast instead of opening dialog type 3. With the change, `configState` 1 comes back from the saved bundle. The label shows reset, and change opens dialog 3 as it did before the rotation.

A second case: the user expands the limit picker and rotates. Today the picker is probably collapsed afterwards, and Commit does nothing. With the change it is shown again and Commit goes straight to `checkPayLimit`.

The natural way to do this is the standard `onSaveInstanceState` pair. I put `configState` and a boolean for the picker's visibility into the bundle. In `onCreate`, after `initViews`, I read them back only when `savedInstanceState` is not null. Restoring after `initViews` means the session values still serve as the defaults, and the saved ones override them. A normal first launch is untouched.

Another option is to write the session in the non-pay-page branch of `onActivityResult` as well. That would change shared app state that other screens read, and the task does not ask for it, so I leave that branch alone.

The seek bar's position is left to the framework. `ProgressBar` probably keeps its own progress in its view state and restores it after `onCreate`. Since the listener is attached by then, the limit text should follow. I do not save it a second time.

The set/reset label logic is currently inline in `initViews`. Restoration needs the same mapping, so I move it into a small helper that both paths call. It keeps the existing behaviour: 1 shows reset, 2 shows set, and any other value leaves the layout's own text.

For visibility I restore `VISIBLE` or `GONE` explicitly, and only if the key is present. A saved false means the picker was not showing. `GONE` matches that, and it also matches what the click handler sets when collapsing.

One thing stays as it is. The pay-limit click re-reads `configState` from the session before toggling, so after a non-pay-page set, that one button still sees the session value. This happens whether or not a rotation occurred, and I am not changing it.

The keys use the same "DoooerWalletPassWordActivity." prefix as the existing extra and stay private. No public name changes. `LoginPwdCheckCallback` and `PayPwdCheckCallback` still use the request codes and `setPayLimit` as before, and `TaskCreateAbstractFragment` still opens the screen with request code 100.

A test should cover three things. Recreate the activity after delivering `RESULT_OK` for `REQUEST_CODE_SET_PWD` without the pay-page extra, and check that the label is reset and change opens dialog 3. Recreate with the picker expanded and check that it is visible. Launch fresh with no saved state and check that the label still follows the session's `configState`.

@@ -70,6 +70,10 @@
 
     private int configState;
 
+    private static final String STATE_CONFIG_STATE = "DoooerWalletPassWordActivity.config_state";
+
+    private static final String STATE_PAY_SELECT_VISIBLE = "DoooerWalletPassWordActivity.pay_select_visible";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -77,6 +81,12 @@
         setPayPwdFromPayPage = getIntent().getBooleanExtra(EXTRA_SET_PAY_PWD_FROM_PAY_PAGE, false);
 
         initViews();
+
+        // After recreation, bring back the password state and picker the user had on screen
+        // instead of the values reloaded from the session.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -116,11 +126,7 @@
                     imoney));
         }
         this.configState = userSetting.getConfigState();
-        if (configState == 1) {
-            setResetView.setText(R.string.activity_doooerwallet_pwd_reset);
-        } else if (configState == 2) {
-            setResetView.setText(R.string.activity_doooerwallet_pwd_set);
-        }
+        updateSetResetLabel();
 
         backLayout.setOnClickListener(this);
         commitView.setOnClickListener(this);
@@ -134,6 +140,26 @@
         // One callback serves every check dialog. The int passed with it (1 to 4) selects the
         // flow.
         dialogCallback = new PwdDialogCallback(this);
+    }
+
+    /**
+     * 1 shows reset, 2 shows set. Other values leave the current label.
+     */
+    private void updateSetResetLabel() {
+        if (configState == 1) {
+            setResetView.setText(R.string.activity_doooerwallet_pwd_reset);
+        } else if (configState == 2) {
+            setResetView.setText(R.string.activity_doooerwallet_pwd_set);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        configState = savedInstanceState.getInt(STATE_CONFIG_STATE, configState);
+        updateSetResetLabel();
+        if (savedInstanceState.containsKey(STATE_PAY_SELECT_VISIBLE)) {
+            paySelectLayout.setVisibility(savedInstanceState.getBoolean(STATE_PAY_SELECT_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void onClick(View view) {
@@ -257,6 +283,14 @@
         DataManager.getInstance().getPayRequester().setWalletMaxPayLimitWithNoPwd(String.valueOf(pwd),
                 new PayLimitCallback(this, this,
                         new WaitingDialogAction(waiting, success, failure), pwd));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIG_STATE, configState);
+        outState.putBoolean(STATE_PAY_SELECT_VISIBLE,
+                paySelectLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
